The crash handler test covers only one case: an exception with no cause, thrown on the test's own thread. Crashes in a real editor often happen on worker threads and often wrap a lower-level failure. Nothing checks that such a crash still opens the bug report, or that the mailed trace keeps the "Caused by" part that explains the failure. Please add cases for a crash on another thread and for a crash with a cause. Keep every check the current test makes. The steps that fetch and open the report should be written once and shared by the cases.

Today the `crash` helper installs a security manager that turns `System.exit` into a `SecurityException`. It calls `handler.uncaughtException(Thread.currentThread(), error)` and checks that the exit code was 10. In its `finally` block it restores the old security manager and clears the default handler. The single test opens a notebook and checks that the default handler is a `CrashHandler`. It crashes with a bare `IllegalStateException` and then checks that the process was marked killed. From the editor's next started activity it builds a `BugReportActivity`, reads the report text, presses send and inspects the `ACTION_SEND` intent.

Two things go untested. First, the thread handed to the handler is always the test thread, because `crash` hard-codes `Thread.currentThread()`. A handler that is only right for the main thread would pass. Second, the error never has a cause. A report that printed only `toString()` of the top exception would satisfy "IllegalStateException: boom in the editor". It would still drop the nested failure a maintainer needs.

For the thread, I give `crash` an overload that takes the thread explicitly, and the existing two-argument form delegates with `Thread.currentThread()`. Callers and the current test keep working unchanged. The exit-code check and the `finally` cleanup stay in one body, so both forms keep exactly the same guarantees. I prefer this to starting a real worker thread and joining it. The security-manager trick throws the `SecurityException` on whichever thread runs the handler, so a real thread would swallow it away from the test. Passing an unstarted `Thread` named "worker" is enough to show that the handler does not depend on being called with the main thread. With the old code, the thread argument for every crash is the JUnit thread. With the new overload, the background case hands over a thread whose name is "worker", and the rest of the flow must still produce exit 10 and a report.

Fetching the report repeats in every case. That means taking `shadowOf(editor).getNextStartedActivity()`, asserting the component class is `BugReportActivity` and building it with `setup()`. I pull those three lines into a static `openedReport(HandyNote)` that keeps the component assertion inside it. The existing test loses no check. It calls the helper, then reads `R.id.report_text` and goes on exactly as before.

The background-thread case opens its own notebook. It first asserts that the default handler is a `CrashHandler`. This matters because the previous `crash` call nulls the default handler, and each case should prove the editor installs it again. It then crashes with `IllegalArgumentException("boom in the worker")`, checks `ShadowProcess.wasKilled(Process.myPid())`, and expects "boom in the worker" in the report text.

The cause case wraps `new IllegalStateException("disk full")` in `new RuntimeException("save failed", cause)`. It presses send and requires the mailed text to contain "RuntimeException: save failed". It also requires "Caused by: java.lang.IllegalStateException: disk full", which is what a full stack trace prints for the nested exception. Under a report built only from the top exception's message, the second assertion fails. Under one built from the printed stack trace, it passes. I keep the cause in `java.lang` so no new import is needed, and I assert on the fully qualified name because that is how stack traces print causes.

For edge cases, each case starts from a fresh notebook, so `getNextStartedActivity()` sees only the report started by that case's crash. The cleanup in `crash` still runs for both overloads, because the overload shares one body. The security manager is therefore restored even if a handler misbehaves. The unstarted worker thread is never run, so no stray thread outlives the test.

Nothing outside this test class changes. `HandyNoteTest.openNewNotebook`, `CrashHandler` and `BugReportActivity` are used as the existing test already uses them. The new helper and overload are package-visible statics like `crash` already is, so other tests in the package could reuse them.

@@ -24,8 +24,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashHandlerTest {
 
+	static void crash(Thread.UncaughtExceptionHandler handler, Throwable error) {
+		crash(handler, Thread.currentThread(), error);
+	}
+
 	/** Lets the handler run to its System.exit, which is stopped there so the test JVM lives on. */
-	static void crash(Thread.UncaughtExceptionHandler handler, Throwable error) {
+	static void crash(Thread.UncaughtExceptionHandler handler, Thread thread, Throwable error) {
 		SecurityManager before = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
 			@Override
@@ -38,7 +42,7 @@
 			}
 		});
 		try {
-			handler.uncaughtException(Thread.currentThread(), error);
+			handler.uncaughtException(thread, error);
 			fail("the process goes on after a crash");
 		} catch (SecurityException e) {
 			assertEquals("exit 10", e.getMessage());
@@ -56,9 +60,7 @@
 		crash(handler, new IllegalStateException("boom in the editor"));
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 
-		Intent report = shadowOf(editor).getNextStartedActivity();
-		assertEquals(BugReportActivity.class.getName(), report.getComponent().getClassName());
-		BugReportActivity bug = Robolectric.buildActivity(BugReportActivity.class, report).setup().get();
+		BugReportActivity bug = openedReport(editor);
 		TextView text = (TextView) bug.findViewById(R.id.report_text);
 		assertTrue(text.getText().toString().contains("boom in the editor"));
 
@@ -68,4 +70,40 @@
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("IllegalStateException: boom in the editor"));
 		assertTrue(bug.isFinishing());
 	}
+
+	@Test
+	public void aCrashOnABackgroundThreadAlsoOpensTheBugReport() throws Exception {
+		HandyNote editor = HandyNoteTest.openNewNotebook("Background crash");
+		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+		assertTrue(handler instanceof CrashHandler);
+		crash(handler, new Thread("worker"), new IllegalArgumentException("boom in the worker"));
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+
+		BugReportActivity bug = openedReport(editor);
+		TextView text = (TextView) bug.findViewById(R.id.report_text);
+		assertTrue(text.getText().toString().contains("boom in the worker"));
+	}
+
+	@Test
+	public void theMailedTraceKeepsTheCauseOfTheCrash() throws Exception {
+		HandyNote editor = HandyNoteTest.openNewNotebook("Nested crash");
+		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+		assertTrue(handler instanceof CrashHandler);
+		Throwable cause = new IllegalStateException("disk full");
+		crash(handler, new RuntimeException("save failed", cause));
+
+		BugReportActivity bug = openedReport(editor);
+		bug.findViewById(R.id.send_report).performClick();
+		Intent mail = shadowOf(bug).getNextStartedActivity();
+		String trace = mail.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(trace.contains("RuntimeException: save failed"));
+		assertTrue(trace.contains("Caused by: java.lang.IllegalStateException: disk full"));
+	}
+
+	/** The bug report that the crash started from the editor, already set up. */
+	static BugReportActivity openedReport(HandyNote editor) {
+		Intent report = shadowOf(editor).getNextStartedActivity();
+		assertEquals(BugReportActivity.class.getName(), report.getComponent().getClassName());
+		return Robolectric.buildActivity(BugReportActivity.class, report).setup().get();
+	}
 }
